When the server's reply to an avatar upload contains a null avatar_url, the app saves the text "null" as the user's avatar and overwrites the image it had. A reply whose data is null ends in an exception instead. In both cases treat the null value as missing: show the message as today, keep the stored avatar, and raise no error.

The code after the message is shown decides whether there is an avatar to store by calling has() on the reply, first for data and then for avatar_url. In org.json, has() only says that the key is present. A key mapped to a JSON null is still present, so both checks pass for a null, and the code goes on to read a value that is not there. The existing comment promises that a reply without data or avatar_url stores nothing, but a null gets past that promise.

The two levels fail differently. With {"data":{"avatar_url":null}}, Android's getString() does not throw. It converts the JSON null to text, so avaatrImage becomes the four-character string "null", and PreferenceManager.setprofileimage saves it. The same value then goes on to the Realm user and feed-user objects. That is the worse case, because it silently replaces a working avatar with something that is not an image address. With {"data":null}, getJSONObject() throws a JSONException, which ends up in the catch as a printed stack trace. Nothing is stored then, but an ordinary reply that simply carries no data is handled as an error.

I will test both keys with isNull() instead. It returns true when the key is missing and also when its value is a JSON null, so one call covers both cases and has() is no longer needed. Comparing avaatrImage with "null" after reading it would be weaker, since it mixes up a null with a real string of that text and does nothing for data. Switching to optJSONObject() would handle a null data, but it would also hide a data of the wrong type, such as an array. I want that to keep throwing as it does now, because it means the reply is malformed.

For {"data":{"avatar_url":"a.png"}}, both conditions hold before and after, and "a.png" is saved as it is today. For {"data":{"avatar_url":null}}, the inner condition becomes false, so neither the preference nor the Realm objects are touched. For {"data":null}, the outer condition becomes false and getJSONObject() is never reached. An empty string is not a JSON null, so it is still stored; I leave that alone because it may be how the server expresses a cleared avatar. A "null" text saved by an earlier upload is not repaired here, but the next upload that returns an address replaces it.

The message is shown before the reply is parsed, so the user sees it in every one of these cases. The comments need to state the rule for nulls, since the difference between has() and isNull() is easy to undo by accident. Tests should cover a null and a missing value at each level, checking that the previous avatar survives, plus the normal address. They should run against Android's org.json, because other implementations of getString() may throw on a null instead of returning text.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply after an avatar upload on ProfileNewActivity. It hides the progress bar
  * and shows the message in the upload dialog if that dialog is visible, or in a snackbar if not.
- * It then reads data.avatar_url from the reply JSON and stores it in preferences and in the
- * activity's Realm user and feed-user objects. Any exception is printed and the progress bar
- * hidden again.
+ * It then reads data.avatar_url from the reply JSON and, if it has a value, stores it in
+ * preferences and in the activity's Realm user and feed-user objects. A JSON null for data or
+ * avatar_url counts as missing, so the avatar stored before is kept. Any exception is printed
+ * and the progress bar hidden again.
  */
 package com.fenmedor.faithsocial.ui.Profile
 
@@ -28,11 +29,17 @@
 
             // obj.toString() must be JSON object text, or this throws into the catch below after
             // the message was already shown; for {"data":{"avatar_url":"a.png"}} the value "a.png"
-            // is saved, and a reply without data or avatar_url stores nothing.
+            // is saved, and a reply where data or avatar_url is missing or null stores nothing.
             val mObjSucess = JSONObject(obj.toString())
-            if (mObjSucess.has("data")) {
+
+            // isNull() is true for a missing key and for a JSON null. has() is not enough here: it
+            // is also true for a null, and getJSONObject() would then throw.
+            if (!mObjSucess.isNull("data")) {
                 val data = mObjSucess.getJSONObject("data")
-                if (data.has("avatar_url")) {
+
+                // getString() turns a JSON null into the text "null", which would replace the
+                // user's avatar with something that is not an image address.
+                if (!data.isNull("avatar_url")) {
                     val avaatrImage = data.getString("avatar_url")
                     PreferenceManager.setprofileimage(avaatrImage, profileActivity.activity)
 
